The login tests check the happy path and the error toasts, but several outcomes that matter to users are never checked. Nobody verifies that a failed or version-blocked login leaves no saved account and no push alias. Nobody verifies that a remembered account fills the password as well as the user name, or that it can be submitted as is. Retrying on the same screen after a wrong password is not covered, and neither is an app that is not outdated getting through the version gate. The coverage should grow to pin these down, so that regressions show up.

The test class exercises the login screen through a small set of helpers: `login` opens `Main` with both fields typed, and `clickForToast` on the submit button returns the toast text. Four cases exist today. One is a successful login from the menu. One is a wrong password followed by blank fields. One unchecks remember-me. The last sets `minVersion` to "2" and follows the update dialog. Each is sound, but each stops early on the side that is most likely to regress quietly.

Take the failure paths first. After a wrong password, the test checks only that the screen stays open and that `AppConfig.getUid()` is "". The remember box is checked by default; the menu test says so when it talks of remember-me being "left on". So a login screen that saved `autologin`, `username` and `pwd` before the server answered, or that set the push alias too early, would still pass. The outdated-version test has the same gap. It shows that no uid is set, but it never looks at the preferences or at `JPushInterface.alias`. For the outdated case this matters more, because the comment there promises that "the login stops before any uid is set". The stop should cover everything a login normally writes, not only the uid.

The alias is a static field, and the menu test already clears it before logging in. I do the same at the top of the wrong-password test and the outdated-version test, so that a null afterwards really means this run did not set it. Asserting null needs `assertNull`, which the imports lack, so I add that static import next to the others. For the preferences I use the same `PrefsStore` calls the file already uses: `contains` for each of the three keys the success path stores. I check the keys for absence rather than comparing them with "", because the remember-off test already reads an absent `autologin` through `contains`.

The remember-me side has a symmetric hole. The remember-off test says "the next login screen starts empty", but it reads only the user name field. A screen that prefilled the password without the user name would slip past. I open the next screen once, keep it in a local, and check both the user name and the password text for "". The comment then says that the password is empty as well, so it matches what is checked.

Nothing covers the positive side of remembering either. The remember-off test sets `autologin` by hand and sees "demo" come back in the user name field, so prefill is known to happen. But no case shows what a genuinely remembered login produces on the next screen. I add a case that logs in as "demo" / "123456" with the box left checked, then starts a fresh `Main`. It expects "demo" in the user name field, "123456" in the password field and the checkbox still checked. Since the whole point of prefill is to let the user just press submit, the same case clicks submit on that untouched screen. It expects "登录成功！", a finishing screen and uid "10". The password prefill is probably read from the stored `pwd` key, which the menu test already shows holds the typed password exactly. This case is what ties that stored value to what the user sees.

Retrying is the next gap. The wrong-password test keeps using the same screen afterwards, but only to reach the blank-field messages. It never corrects the password and logs in. A screen that latched into a failed state, or that kept the stale password around, would not be caught. The new retry case types "wrong1", gets "用户名或密码有误！", then types "123456" into the password field on the same activity and submits again. It expects success, a finishing screen, uid "10", and "123456" as the stored `pwd`. The last check matters because a stored "wrong1" would break the next auto-login.

Last is the version gate. Only the blocking direction is tested. If the comparison were inverted, or treated any configured `minVersion` as outdated, the menu test would probably still pass on the default config row, and nothing would pin the bound. I add a case that sets `minVersion` to "1" through `server.store.table("config").get(0).put(...)`, exactly as the outdated test does with "2". It then expects a plain successful login. Since "2" is what the existing comment calls outdated, "1" is probably at or below the app's own version. To show that the update path was not taken, I assert that `shadowOf(login).peekNextStartedActivity()` is null. That call is already in use in this file, in the `waitFor` of the outdated test. If the app's version turns out to be something else, the value is the one thing to adjust.

Here are two examples. Take a login with "demo" and "wrong1" and the box checked. Today the test ends after seeing the toast, an open screen and an empty uid. If the screen had written `username` = "demo" and `pwd` = "wrong1" early, the test would stay green. With the new lines, `contains("username")` must be false, so that regression fails the case.

Now take `minVersion` "2". The outdated test today confirms the dialog, waits for the started activity and checks the empty uid. A login screen that also set the alias to "rct_demo" before showing the dialog would pass. With the new lines the alias must still be null and `autologin` must be absent.

I considered a shared submit helper to shorten the repeated `clickForToast(login.findViewById(R.id.btn_login_main_sub))` calls. That would rewrite lines that other test files mirror, and it adds nothing to what is verified. So the new cases use the same expression as the existing ones. `login` stays public and unchanged, because other test classes call `LoginTest.login(...)` and click submit themselves.

One edge case is test isolation. The new checks of absent preference keys rely on each test starting with empty preferences and an empty uid. The wrong-password test already relies on this when it expects `AppConfig.getUid()` to be "", so no extra setup is needed. The remembered-account case starts its second screen after the first has finished. That matches how the remember-off test starts screens after a login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,18 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFields() {
+		JPushInterface.alias = null;
 		Main login = login("demo", "wrong1");
 		assertEquals("用户名或密码有误！", clickForToast(login.findViewById(R.id.btn_login_main_sub)));
 		assertFalse(login.isFinishing());
 		assertEquals("", AppConfig.getUid());
+		// A failed login stores nothing for auto-login, even with remember-me checked, and sets no
+		// alias.
+		PrefsStore prefs = new PrefsStore(login);
+		assertFalse(prefs.contains("autologin"));
+		assertFalse(prefs.contains("username"));
+		assertFalse(prefs.contains("pwd"));
+		assertNull(JPushInterface.alias);
 
 		// A password of only spaces counts as empty.
 		type(login, R.id.et_login_main_pwd, "  ");
@@ -84,14 +93,43 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSucceeds() {
+		Main login = login("demo", "wrong1");
+		assertEquals("用户名或密码有误！", clickForToast(login.findViewById(R.id.btn_login_main_sub)));
+		// Correcting the password on the same screen logs in without reopening it.
+		type(login, R.id.et_login_main_pwd, "123456");
+		assertEquals("登录成功！", clickForToast(login.findViewById(R.id.btn_login_main_sub)));
+		assertTrue(login.isFinishing());
+		assertEquals("10", AppConfig.getUid());
+		// Only the password that worked is remembered.
+		assertEquals("123456", new PrefsStore(login).getString("pwd", ""));
+	}
+
+	@Test
+	public void rememberMeOnPrefillsTheNextScreen() {
+		assertEquals("登录成功！", clickForToast(login("demo", "123456").findViewById(R.id.btn_login_main_sub)));
+		Main next = start(Main.class);
+		// The remembered account fills both fields and keeps the box checked.
+		assertEquals("demo", ((EditText) next.findViewById(R.id.et_login_main_username)).getText().toString());
+		assertEquals("123456", ((EditText) next.findViewById(R.id.et_login_main_pwd)).getText().toString());
+		assertTrue(((CheckBox) next.findViewById(R.id.cb_login_main_autologin)).isChecked());
+		// Submitting the prefilled screen as it stands logs in again.
+		assertEquals("登录成功！", clickForToast(next.findViewById(R.id.btn_login_main_sub)));
+		assertTrue(next.isFinishing());
+		assertEquals("10", AppConfig.getUid());
+	}
+
+	@Test
 	public void rememberMeOffForgetsTheAccount() {
 		Main login = login("demo", "123456");
 		((CheckBox) login.findViewById(R.id.cb_login_main_autologin)).setChecked(false);
 		assertEquals("登录成功！", clickForToast(login.findViewById(R.id.btn_login_main_sub)));
 		// Unchecking remember-me removes autologin from the preferences.
 		assertFalse(new PrefsStore(login).contains("autologin"));
-		// Without "remember me" the next login screen starts empty.
-		assertEquals("", ((EditText) start(Main.class).findViewById(R.id.et_login_main_username)).getText().toString());
+		// Without "remember me" the next login screen starts empty, the password as well.
+		Main empty = start(Main.class);
+		assertEquals("", ((EditText) empty.findViewById(R.id.et_login_main_username)).getText().toString());
+		assertEquals("", ((EditText) empty.findViewById(R.id.et_login_main_pwd)).getText().toString());
 
 		// Setting autologin alone makes the next login screen prefill demo, so the username stayed
 		// stored.
@@ -101,6 +139,7 @@
 
 	@Test
 	public void outdatedVersionIsSentToUpdate() {
+		JPushInterface.alias = null;
 		// A minVersion of "2" marks the app as outdated, and the login stops before any uid is
 		// set.
 		server.store.table("config").get(0).put("minVersion", "2");
@@ -112,6 +151,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("", AppConfig.getUid());
+		// Nothing else a login writes happens either: no saved account and no alias.
+		assertFalse(new PrefsStore(login).contains("autologin"));
+		assertNull(JPushInterface.alias);
 		assertEquals(activitys.more.Main.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void currentVersionPassesTheGate() {
+		// A minVersion of "1" does not mark the app as outdated, so the login goes through and no
+		// update screen is opened.
+		server.store.table("config").get(0).put("minVersion", "1");
+		Main login = login("demo", "123456");
+		assertEquals("登录成功！", clickForToast(login.findViewById(R.id.btn_login_main_sub)));
+		assertTrue(login.isFinishing());
+		assertEquals("10", AppConfig.getUid());
+		assertEquals("1", new PrefsStore(login).getString("autologin", ""));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
 }
